When the reporting setup or the cache setup fails during initialisation, the error is swallowed and the manager still marks itself as initialised. After that, every later call returns at once. A DataLoader that failed to start, or app identity that never reached the player, stays that way for the whole process. Nothing outside can tell that playback is running without a cache. The method also checks its flag and only sets it at the very end, so two threads can run the whole setup at the same time. Wanted: concurrent calls run the setup once, each step's outcome can be queried, and only the failed steps can be retried later.

Today `init()` opens with `if (initialized.get()) return;` and sets `initialized` only on its last lines. The work in between falls into four parts. First comes the debug-only logging block. Then a try block builds the app-info map, calls `MediaPlayer2.initAppInfo` and installs the uploader callback. A second try block sets the cache directory, pushes three int values into the DataLoader, assigns the context under the loader's lock and calls `loader.start()`. Last, the method installs the event listener on `VideoEventManager`. Both try blocks end in `catch (Throwable th)` handlers that do nothing useful, and the existing comment says plainly that `initialized.set(true)` is reached even if both blocks failed.

That comment points at the real gap. Suppose `loader.start()` throws. The inner catch logs "DataLoader Start Fail" and rethrows, and the outer catch swallows it. The listener is installed and `initialized` becomes true. From then on `init()` returns at its first line, so nothing will ever call `start()` again. The same holds for `initAppInfo`. If it throws, the uploader is never handed to `DataLoader` or `VideoEventManager`, and no later call will hand it over. The failure is not recorded anywhere, so a caller cannot even find out that it should try again.

The second weakness is the check-then-act shape of the flag. `initialized` is an `AtomicBoolean`, but the method does a `get()` at the top and a `set(true)` at the bottom with a long stretch of side effects between them. Two threads that enter together both see false and both run every step. They would configure the DataLoader twice, assign its context twice, call `start()` twice and install two listeners. One caller creates the instance inside `synchronized (AdSdkManager.class)` and calls `init()` from there, so that path is probably serialised already. Still, the method is public and static and guards nothing itself.

I do not want to change what `initialized` means. A caller reads `AdSdkManager.initialized` directly after calling `init()`, so it must keep turning true once the first full pass is done, whether or not the steps succeeded. Keeping it false after a failed step would seem to offer retries for free, because every later `init()` would run again. But it would also rerun the debug flag changes and install another listener on each call, and it would change what that caller observes. So the flag keeps its meaning, and the outcome of each configuration step gets its own record.

The plan is to split the body into private static methods. `applyDebugLogging()` holds the debug block unchanged. `configureReporting()` and `configureCache()` each wrap one of the existing try blocks and return true at the end of the try and false from the catch. The bodies stay as they are, including the `TextUtils.isEmpty("DJXVodManager")` lines in the catches, the rethrow after "DataLoader Start Fail", and the context assignment under `loader.lock` before `start()`. The existing code already sits at the indentation a method body needs, so the lines move without being reindented.

Two new `AtomicBoolean` fields, `reportConfigured` and `cacheConfigured`, record what those methods return. Two public getters expose them, so a player can tell whether it is running without a cache. A public `retryFailedSteps()` reruns only the steps whose flag is still false and returns whether both are now true. If it is called before `init()` has ever finished, it simply runs `init()` and reports the result. That gives a caller one call to make, whatever state the manager is in.

For concurrency I take a private `INIT_LOCK` object rather than synchronising on the class. `init()` keeps its cheap fast-path check. It then enters `synchronized (INIT_LOCK)`, checks `initialized` again, and runs the steps, the listener install and `initialized.set(true)` inside the block. A thread that waited on the lock sees true on the second check and leaves without repeating anything. `retryFailedSteps()` takes the same lock, so a retry can never overlap a first run or another retry. A private lock keeps outside code from holding it by accident. Neither method takes the class monitor, so a caller that already holds `AdSdkManager.class` while calling `init()` cannot form a lock-order cycle with a retry running on another thread.

`Logger2.log("DJXVodManager")` stays after the work and outside the lock. It runs once per real pass, as it does today. The early return inside the lock skips it, just as the early return at the top of `init()` already does for repeat calls.

Take a failing DataLoader start as the first example. Today the first `init()` runs reporting successfully, fails the cache step silently and sets `initialized` to true. A second `init()` returns immediately and the cache is never started. Under the new lines the first `init()` leaves `reportConfigured` true, `cacheConfigured` false and `initialized` true. A later `retryFailedSteps()` skips reporting and reruns the cache step: it sets the cache directory again, sets the three int values again, assigns the context under the lock and calls `start()`. If that succeeds, `cacheConfigured` becomes true and the call returns true. The listener is not installed a second time, and the debug bits in `CommonUtils.logFlags` are not touched again.

The second example is two threads calling `init()` at the same moment on a fresh process. Today both can pass the top check and run the whole sequence, so `loader.start()` is called twice and two listeners are installed. With the lock, one thread runs the sequence. The other blocks at `synchronized`, then sees `initialized` true and returns, so there is one start and one listener.

Some edge cases need thought. A retry reruns a whole step, not part of one. If `initAppInfo` succeeded but `setUploader` threw, the retry calls `initAppInfo` again before reaching the uploader. Handing over the same app-id map twice is probably harmless. Rerunning the cache step calls `MediaPlayer2.setCacheDir` and `setIntValue` again with the same values, which should be idempotent. Whether `start()` may be called again after it threw still has to be checked against the loader. The retry only calls it when the previous attempt failed, which is the case where starting again makes sense. A step that succeeded is never rerun, so a running loader is not restarted.

A retry can also fail again. In that case the flag stays false and the method returns false, so the caller can decide whether to back off or give up. I do not build retry loops or delays into the manager. When and how often to try again is a policy for the caller, and the manager already posts its own delayed work from the static block.

The comments have to follow the new shape. The file header currently says errors in either try block are swallowed so later steps still run. That stays true, but it now also needs to say that each outcome is kept and that the failed steps can be run again under a private lock. The javadoc on `initialized` should say that the flag is set even when a step failed. The comment after the rethrow in the cache step should say that the outer catch records the step as failed. The comment before `initialized.set(true)` should say the outcomes stay recorded for a retry. The Chinese class javadoc gains a line about retrying failed steps.

A test should cover three things. With `loader.start()` forced to throw, `init()` leaves `initialized` true and `isCacheConfigured()` false. A following `retryFailedSteps()` with `start()` now succeeding flips the cache flag and returns true, without touching the reporting step or installing a second listener. Two threads calling `init()` together should produce exactly one `start()` call and one listener installation. Calling `retryFailedSteps()` before any `init()` should behave exactly like `init()` and return the combined status.

@@ -3,8 +3,9 @@
  * provider, posts a SettingsFetchTask to the main looper and starts the preload manager. init()
  * then does its steps in order. It raises engine logging in debug builds and hands app identity
  * and an uploader to the player and event manager. It configures and starts the DataLoader cache
- * and installs an event listener. Errors in either try block are swallowed so the later steps
- * still run.
+ * and installs an event listener. Errors in either configuration step are swallowed so the later
+ * steps still run, but the outcome of each step is kept and retryFailedSteps() runs only the
+ * failed ones again. init() and retryFailedSteps() are serialised on a private lock.
  */
 package app.vod;
 
@@ -48,14 +49,31 @@
 /**
  * 短剧 VOD 管理器
  * 负责播放 SDK 的初始化
+ * 初始化失败的配置步骤可通过 retryFailedSteps() 重试
  */
 public final class AdSdkManager {
     /**
-     * Set only at the end of init(), so any later call returns at once.
+     * Set only at the end of init(), so any later call returns at once. It is set even when a
+     * configuration step failed; those steps are left to retryFailedSteps().
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static volatile AdSdkManager instance;
+
+    /**
+     * Whether app identity and the uploader reached the player and event manager.
+     */
+    private static final AtomicBoolean reportConfigured = new AtomicBoolean(false);
+
+    /**
+     * Whether the cache directory was set and the DataLoader started.
+     */
+    private static final AtomicBoolean cacheConfigured = new AtomicBoolean(false);
+
+    /**
+     * Serialises init() and retryFailedSteps() so no step runs twice at the same time.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     static {
         ContextRegistry.getInstance().provider = new AppInfoHolder();
@@ -69,6 +87,57 @@
     public static void init() {
         // 防重复初始化
         if (initialized.get()) return;
+
+        synchronized (INIT_LOCK) {
+            // Checked again under the lock, so a caller that waited here while another ran the
+            // steps returns without repeating them.
+            if (initialized.get()) return;
+
+            applyDebugLogging();
+            reportConfigured.set(configureReporting());
+            cacheConfigured.set(configureCache());
+
+            VideoEventManager.instance.setListener(new Marker() {
+            });
+
+            // Reached even if both configuration steps failed; their outcome stays recorded so
+            // retryFailedSteps() can run them again.
+            initialized.set(true);
+        }
+
+        Logger2.log("DJXVodManager");
+    }
+
+    /**
+     * Runs again only the configuration steps that failed, or the whole init() if it has not run
+     * yet. Returns true when both reporting and cache configuration are in place afterwards.
+     */
+    public static boolean retryFailedSteps() {
+        if (!initialized.get()) {
+            init();
+            return isReportConfigured() && isCacheConfigured();
+        }
+        synchronized (INIT_LOCK) {
+            if (!reportConfigured.get()) {
+                reportConfigured.set(configureReporting());
+            }
+            if (!cacheConfigured.get()) {
+                cacheConfigured.set(configureCache());
+            }
+            return reportConfigured.get() && cacheConfigured.get();
+        }
+    }
+
+    public static boolean isReportConfigured() {
+        return reportConfigured.get();
+    }
+
+    public static boolean isCacheConfigured() {
+        return cacheConfigured.get();
+    }
+
+    // ========== 调试日志配置 ==========
+    private static void applyDebugLogging() {
         
         if (AppContextHolder.INSTANCE.getConfig().isDebug()) {
             int flags = CommonUtils.logFlags;
@@ -85,8 +154,10 @@
                 mediaLoadManager.b(1);
             }
         }
-
-        // ========== 数据上报配置 ==========
+    }
+
+    // ========== 数据上报配置 ==========
+    private static boolean configureReporting() {
         try {
             HashMap map = new HashMap<>();
             map.put("appid", Integer.valueOf(AppContextHolder.INSTANCE.getConfig().getAppId()));
@@ -120,13 +191,17 @@
 
             DataLoader.Holder.INSTANCE.uploader = callback;
             VideoEventManager.instance.setUploader(callback);
+            return true;
         } catch (Throwable th) {
              if (AppContextHolder.INSTANCE.getConfig().isDebug()) {
                  TextUtils.isEmpty("DJXVodManager");
              }
-        }
-
-        // ========== 缓存配置 ==========
+            return false;
+        }
+    }
+
+    // ========== 缓存配置 ==========
+    private static boolean configureCache() {
         try {
             String cachePath = FileUtils.getCacheDir(AppContextHolder.INSTANCE.getContext()).getAbsolutePath();
             MediaPlayer2.setCacheDir(cachePath);
@@ -152,22 +227,16 @@
                 CommonUtils.logWhenFlag1("TTVideoEngine", "DataLoader Start");
             } catch (Exception e) {
                 CommonUtils.logWhenFlag1("TTVideoEngine", "DataLoader Start Fail");
-                // Rethrown after logging so the outer catch ends the cache step while init still
-                // continues.
+                // Rethrown after logging so the outer catch ends the cache step and records it as
+                // failed while init still continues.
                 throw e;
             }
+            return true;
         } catch (Throwable th) {
              if (AppContextHolder.INSTANCE.getConfig().isDebug()) {
                  TextUtils.isEmpty("DJXVodManager");
              }
-        }
-
-        VideoEventManager.instance.setListener(new Marker() {
-        });
-
-        // Reached even if both configuration blocks failed, since their errors are swallowed.
-        initialized.set(true);
-
-        Logger2.log("DJXVodManager");
+            return false;
+        }
     }
 }
